The integer score table always cuts a fractional summary value down, so a score of 7.9 is shown as "7". Whoever builds this row should be able to ask for the value rounded to the nearest whole number instead. Truncation stays the default, so existing tables look the same.

Today bindView turns the value into text with a plain int cast, `String.valueOf((int)score.value)`. Its own comment says that 7.9 is cut to "7". For a summary row that is often wrong, because a total or average of 7.9 reads better as 8. Nothing in the holder can change this. The cast is fixed and there is no state that could pick a different conversion.

I want to add a per-holder boolean, off by default, with a public setter. When it is set, bindView uses Math.round on the value before the int cast. When it is not set, the existing cast runs exactly as now. I keep it on the holder and not on SummaryScore, because the choice belongs to how the table shows its numbers, not to each data item. Adding a field to the data class would also mean changing code outside this holder. The holder is created with `new ScoreIntSummaryItemHolder(view, parentActivity)` and bound with `bindView(...)`, and both keep compiling and behaving the same. The adapter can opt in right after it creates the holder. Wrapping `Math.round` in `(int)` covers the case where it returns a long, for a double value, as well as an int, for a float value, so the expression compiles either way.

The two modes differ in a few edge cases. With the default, 7.9 gives "7", 7.5 gives "7" and -7.9 gives "-7", since truncation goes toward zero. With rounding turned on, 7.9 gives "8", 7.5 gives "8" and -7.5 gives "-7", because Math.round rounds halves up. -7.9 gives "-8". Whole values such as 12.0 give "12" in both modes. Since holders are recycled, the flag stays with the holder. The setter's doc says the setting applies from the next bindView call. I also need to update the comment above the cast, which would otherwise claim the value is always cut.

A test should bind a SummaryScore with value 7.9 and check for "7" by default and "8" after the holder is told to round. It should also pin down -7.5 giving "-7" and 7.5 giving "8" in rounding mode.

@@ -26,6 +26,8 @@
     private AppCompatTextView idText;
     private AppCompatTextView sectionText;
     private LinearLayout itemContainer;
+    // When true, bindView rounds the value to the nearest whole number instead of truncating it.
+    private boolean roundValue;
 
     public ScoreIntSummaryItemHolder(View itemView, BaseActivity activity) {
         super(itemView, activity);
@@ -58,8 +60,19 @@
         }
 
         idText.setText(score.title);
-        // The int cast shows a whole number; a fractional value such as 7.9 is cut to "7".
-        sectionText.setText(String.valueOf((int)score.value));
+        // By default the int cast shows a whole number, so a fractional value such as 7.9 is cut to
+        // "7". With roundValue set, the value is rounded to the nearest whole number instead ("8").
+        int shownValue = roundValue ? (int) Math.round(score.value) : (int) score.value;
+        sectionText.setText(String.valueOf(shownValue));
+    }
+
+    /**
+     * Chooses how the value is turned into a whole number. False (the default) truncates towards
+     * zero; true rounds to the nearest whole number, with halves rounded up. The setting applies
+     * from the next bindView call on.
+     */
+    public void setRoundValue(boolean roundValue) {
+        this.roundValue = roundValue;
     }
 
     /**
